The rule that sorts appearance tags into the eight titled sections is written out in full twice, once for each `getTags` overload. Nothing ties the two versions together, so a new tag type, a moved section or a corrected mapping has to be made twice, and a missed one leaves screens disagreeing about where a tag belongs. We want the grouping and the section order to be stated once and used by both overloads. Callers should notice nothing: same signatures, titles, order, null result for null tags, and choice marking only where chosen ids are passed.

The class comment says that both overloads group the tags the same way, and that is the heart of the matter. It is a promise kept only by two long method bodies happening to agree. The two-argument `getTags` carries its own complete version: eight beans with titles, eight lists, a null test, a chain of comparisons on `getTag_type()`, eight `setAppearanceTags` calls and eight `add` calls in a particular order. Its only real difference from the three-argument overload is which title resources it uses and that it does not mark anything as chosen.

The cost shows up the next time the rule changes. The chain in the two-argument version accepts types 4 to 11 and silently drops everything else, since there is no final `else`. If someone introduces a section for a type 12 and updates only that chain, the three-argument overload goes on dropping those tags without any error. The compiler cannot help, and neither can a reader who looks at one method only. A reordering of the sections has the same weakness, because the order is just the sequence of `add` calls.

The callers make that drift matter. `AppearanceTagActivity` uses the three-argument form with `alreadyTagIds`, while `ConditionSearchYRActivity` and `FindWorkActivity` use the two-argument form. They present the same kind of data, so a tag that has a section on one screen and vanishes on another would be confusing, and it would be hard to trace back to a helper that looks correct in isolation.

So I want one private routine, `groupTags`, that does the sorting and fixes the order, with the two public overloads as thin layers on top. The body now sitting under the three-argument signature is the natural candidate, because it does the grouping first and the marking last, with a clean seam at the comment that introduces the marking. Everything before that seam becomes the shared routine, and everything after it stays in the public overload.

What varies between the two is the title text, so that is what the routine takes as a parameter. I pass an `int[]` of string resources, one entry per section, in output order. `SECTION_TITLES` holds the plain resources and `SECTION_TITLES_N` the ones with the `_n` suffix. The routine resolves each through `context.getString`, as both bodies do today, so the text still follows whatever context the caller supplies.

A simpler-looking alternative is to have the two-argument overload call the three-argument one with a null list of ids. The marking is skipped for a null or empty list, so the flags would indeed be left alone, but the titles would be the plain ones instead of the `_n` ones. Callers would see different headings, and overwriting the titles afterwards would only bring a second dependency on the section order back in. A boolean argument choosing between the two sets would work, but it would need a condition at each of eight title lines.

I also consider going further and replacing the named beans and the comparison chain with a loop over a table of types. That would be shorter still, but it means rewriting the mapping itself at the same moment as merging the two versions, and a slip there would affect every caller. Keeping the named variables, and with them the mapping, makes it easier to be sure that results do not move. The table can come later, and it will then have only one place to go.

The weak point of an array is that its meaning depends on position. `titles[0]` is the dressing title, `titles[1]` character, then appearance, feature, features, complexion, beard and hair, and `titles[7]` physical. `feature` and `features` are adjacent and easy to swap by accident. I write the order down above the arrays, with the matching tag types 7, 6, 4, 5, 9, 10, 11, 8, and say there that both arrays must keep it. Listing one resource per line also lets the two be compared by eye.

Null input needs care at the new boundary. The documented contract is that null tags give null, not an empty list, and `groupTags` keeps that. The two-argument overload can simply return what it gets. The three-argument overload cannot, because its marking loop begins by calling `tagsBeanList.size()`, so without a test of its own it would now throw a `NullPointerException` where it returns null today. I therefore return null straight after the grouping, before any marking.

Taking a concrete input, suppose the two-argument overload receives three tags with types 7, 4 and 3. The present body puts the first in `dress` and the second in `appear`, and matches the third with nothing. It returns eight sections, of which the first, titled from `R.string.dressing_n`, holds one tag, the third, titled from `R.string.appearance_n`, holds one tag, and the other six have empty lists. With the shared routine the call passes `SECTION_TITLES_N`, so positions 0 and 2 resolve to the same two resources, and the type 3 tag is still dropped, as the method comment describes.

For the other overload, suppose the tags hold a single one of type 7 with id 21, and `appearances` holds 21. Today the title at position 0 comes from `R.string.dressing`, and the marking pass then looks for the id among the chosen ones. Under the new arrangement `SECTION_TITLES[0]` is that same resource, and the marking pass receives the same list from `groupTags` instead of building it above itself. With null tags, both versions end in null before that pass starts.

The marking changes the tags in place, so it matters that grouping hands on the caller's own objects and not copies. The body I am dropping from the two-argument overload adds `tags.get(i)` directly, and the shared routine has to do likewise. It also matters that the marking stays out of `groupTags`, because the two-argument overload promises to return whatever choice state the tags already carry. Leaving the marking in the three-argument overload alone keeps that promise by construction.

Nothing outside this class should need attention. Both public signatures stay exactly as they are, `groupTags` and the arrays are private, and `R` is already in use here for the titles. The class comment does need a small correction, since the overloads will no longer merely behave alike but share one routine. The comment on the grouping method should also explain the titles argument, because a wrong order there would put a correct set of tags under a wrong heading.

A test should pin the things that could slip in the merge. One tag of each type from 4 to 11, passed through both overloads, should land in the same position in each, with the sections in the order 7, 6, 4, 5, 9, 10, 11, 8. Each of the eight titles should be checked against its own resource for both sets, with particular attention to `feature` and `features`. Beyond that, null tags should give null from both overloads, an empty list should give eight empty sections, and a tag already flagged as chosen should come back from the two-argument overload with its flag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sorts a flat list of appearance tags into eight titled sections, keyed by the numeric tag_type,
- * and returns the sections in a fixed order. Both overloads group the tags the same way. The
+ * and returns the sections in a fixed order. Both overloads share one grouping routine. The
  * three-argument overload uses the plain section titles and also marks tags whose id is in a given
  * list as chosen. The two-argument overload uses the _n title resources and leaves choice flags as
  * they are. The shared instance is created on first use, without locking.
@@ -18,6 +18,30 @@
 
 public class AppearanceTagsUtils {
 
+    // Section titles in output order, which follows the tag types 7, 6, 4, 5, 9, 10, 11, 8. Both
+    // arrays must keep this order, because groupTags picks each title by its position.
+    private static final int[] SECTION_TITLES = {
+            R.string.dressing,
+            R.string.character,
+            R.string.appearance,
+            R.string.feature,
+            R.string.features,
+            R.string.complexion,
+            R.string.beard_hair,
+            R.string.physical
+    };
+
+    private static final int[] SECTION_TITLES_N = {
+            R.string.dressing_n,
+            R.string.character_n,
+            R.string.appearance_n,
+            R.string.feature_n,
+            R.string.features_n,
+            R.string.complexion_n,
+            R.string.beard_hair_n,
+            R.string.physical_n
+    };
+
     private static AppearanceTagsUtils single;
 
     public static AppearanceTagsUtils getInstance() {
@@ -30,25 +54,27 @@
      * Returns null when tags is null. Otherwise it always returns all eight sections, even those
      * with no tags. Tags whose type is outside 4 to 11 are dropped. For example, a tag of type 7
      * goes to the dressing section, while a tag of type 3 appears nowhere.
+     * The titles array holds one string resource per section, in the order the sections are
+     * returned. No tag's choice flag is touched here.
      */
-    public List<AppearanceTagsBean> getTags(Context context, List<AppearanceTag> tags, List<Integer> appearances) {
+    private List<AppearanceTagsBean> groupTags(Context context, List<AppearanceTag> tags, int[] titles) {
         List<AppearanceTagsBean> tagsBeanList = new ArrayList<>();
         AppearanceTagsBean dressing = new AppearanceTagsBean();
-        dressing.setTitle(context.getString(R.string.dressing));
+        dressing.setTitle(context.getString(titles[0]));
         AppearanceTagsBean character = new AppearanceTagsBean();
-        character.setTitle(context.getString(R.string.character));
+        character.setTitle(context.getString(titles[1]));
         AppearanceTagsBean appearance = new AppearanceTagsBean();
-        appearance.setTitle(context.getString(R.string.appearance));
+        appearance.setTitle(context.getString(titles[2]));
         AppearanceTagsBean feature = new AppearanceTagsBean();
-        feature.setTitle(context.getString(R.string.feature));
+        feature.setTitle(context.getString(titles[3]));
         AppearanceTagsBean features = new AppearanceTagsBean();
-        features.setTitle(context.getString(R.string.features));
+        features.setTitle(context.getString(titles[4]));
         AppearanceTagsBean complexion = new AppearanceTagsBean();
-        complexion.setTitle(context.getString(R.string.complexion));
+        complexion.setTitle(context.getString(titles[5]));
         AppearanceTagsBean beardHair = new AppearanceTagsBean();
-        beardHair.setTitle(context.getString(R.string.beard_hair));
+        beardHair.setTitle(context.getString(titles[6]));
         AppearanceTagsBean physical = new AppearanceTagsBean();
-        physical.setTitle(context.getString(R.string.physical));
+        physical.setTitle(context.getString(titles[7]));
         List<AppearanceTag> dress = new ArrayList<>();
         List<AppearanceTag> chara = new ArrayList<>();
         List<AppearanceTag> appear = new ArrayList<>();
@@ -107,6 +133,18 @@
         tagsBeanList.add(beardHair);
         tagsBeanList.add(physical);
 
+        return tagsBeanList;
+    }
+
+    /**
+     * Groups the tags under the plain section titles and marks those whose id is in appearances
+     * as chosen. Returns null when tags is null.
+     */
+    public List<AppearanceTagsBean> getTags(Context context, List<AppearanceTag> tags, List<Integer> appearances) {
+        List<AppearanceTagsBean> tagsBeanList = groupTags(context, tags, SECTION_TITLES);
+        if (tagsBeanList == null)
+            return null;
+
         // 标记已选中的标签
         for (int i = 0; i < tagsBeanList.size(); i++) {
             // Sections with no tags, and a null or empty appearances list, skip the matching
@@ -139,76 +177,8 @@
      * already carry is returned as it is.
      */
     public List<AppearanceTagsBean> getTags(Context context, List<AppearanceTag> tags) {
-        List<AppearanceTagsBean> tagsBeanList = new ArrayList<>();
-        AppearanceTagsBean dressing = new AppearanceTagsBean();
-        dressing.setTitle(context.getString(R.string.dressing_n));
-        AppearanceTagsBean character = new AppearanceTagsBean();
-        character.setTitle(context.getString(R.string.character_n));
-        AppearanceTagsBean appearance = new AppearanceTagsBean();
-        appearance.setTitle(context.getString(R.string.appearance_n));
-        AppearanceTagsBean feature = new AppearanceTagsBean();
-        feature.setTitle(context.getString(R.string.feature_n));
-        AppearanceTagsBean features = new AppearanceTagsBean();
-        features.setTitle(context.getString(R.string.features_n));
-        AppearanceTagsBean complexion = new AppearanceTagsBean();
-        complexion.setTitle(context.getString(R.string.complexion_n));
-        AppearanceTagsBean beardHair = new AppearanceTagsBean();
-        beardHair.setTitle(context.getString(R.string.beard_hair_n));
-        AppearanceTagsBean physical = new AppearanceTagsBean();
-        physical.setTitle(context.getString(R.string.physical_n));
-        List<AppearanceTag> dress = new ArrayList<>();
-        List<AppearanceTag> chara = new ArrayList<>();
-        List<AppearanceTag> appear = new ArrayList<>();
-        List<AppearanceTag> featu = new ArrayList<>();
-        List<AppearanceTag> feat = new ArrayList<>();
-        List<AppearanceTag> complec = new ArrayList<>();
-        List<AppearanceTag> beard = new ArrayList<>();
-        List<AppearanceTag> phy = new ArrayList<>();
-
-        if (tags == null)
-            return null;
-
-        for (int i = 0; i < tags.size(); i++) {
-            if (7 == tags.get(i).getTag_type()) {//着装
-                dress.add(tags.get(i));
-            } else if (6 == tags.get(i).getTag_type()) {//性格
-                chara.add(tags.get(i));
-            } else if (4 == tags.get(i).getTag_type()) {//外貌
-                appear.add(tags.get(i));
-            } else if (5 == tags.get(i).getTag_type()) {//特征
-                featu.add(tags.get(i));
-            } else if (9 == tags.get(i).getTag_type()) {
-                feat.add(tags.get(i));
-            } else if (10 == tags.get(i).getTag_type()) {//肤色
-                complec.add(tags.get(i));
-            } else if (11 == tags.get(i).getTag_type()) {//胡子
-                beard.add(tags.get(i));
-            } else if (8 == tags.get(i).getTag_type()) {//体型
-                phy.add(tags.get(i));
-            }
-        }
-
-
-        dressing.setAppearanceTags(dress);
-        character.setAppearanceTags(chara);
-        appearance.setAppearanceTags(appear);
-        feature.setAppearanceTags(featu);
-        features.setAppearanceTags(feat);
-        complexion.setAppearanceTags(complec);
-        beardHair.setAppearanceTags(beard);
-        physical.setAppearanceTags(phy);
-
-        tagsBeanList.add(dressing);
-        tagsBeanList.add(character);
-        tagsBeanList.add(appearance);
-        tagsBeanList.add(feature);
-        tagsBeanList.add(features);
-        tagsBeanList.add(complexion);
-        tagsBeanList.add(beardHair);
-        tagsBeanList.add(physical);
-
         // Always eight sections in the same fixed order as the other overload, so one index-based
         // UI can work with either result.
-        return tagsBeanList;
+        return groupTags(context, tags, SECTION_TITLES_N);
     }
 }
